The scaled density we report mixes the screen's density with the user's font size setting, so the same number can mean a dense screen or enlarged text. Let callers also get the font size setting by itself. The reported parameter result must stay unchanged.

The class reports one number, readDisplayMetrics().scaledDensity, wrapped in a DeviceParameterResult by getSDKReferenceNumber. On Android that value is the logical screen density multiplied by the user's font size preference. The two factors cannot be recovered from the product. A screen with density 3.0 and default text reports 3.0, and a screen with density 2.0 and text enlarged to 1.5 also reports 3.0. Anyone who wants to know whether the user has enlarged text has to fetch the density elsewhere and do the division.

I add a public fontScale() that divides scaledDensity by density and returns a plain Float. For the two screens above it gives 1.0 and 1.5, while the reported result is 3.0 for both, as before. I keep it separate from getSDKReferenceNumber because that method's result is the device parameter itself, and whatever consumes it probably expects the raw scaled density. For the same reason I do not route the new method through scaledDensityValue(). The reporting path steps the shared index and counter, and asking for the font scale should not move them.

Both numbers must come from one readDisplayMetrics() call. With two calls, a configuration change in between could pair an old density with a new scaled density and give a ratio that was never in effect. A density of zero would turn the division into infinity or NaN, so any density that is not positive yields 1.0, the neutral scale. The header comment describes what the class offers, so it gets a sentence about the new method.

readDisplayMetrics() probably returns the platform's DisplayMetrics, which has a density field next to scaledDensity; that is worth confirming when compiling. A test should pin down the 3.0/3.0 and 2.0/3.0 cases, comparing floats with a small tolerance, and the fallback for zero density. It should also check that calling fontScale() before getSDKReferenceNumber leaves the reported value the same.

@@ -2,6 +2,8 @@
  * Reports the screen's scaled density, the scaling factor Android applies to font sizes, as a
  * float device-parameter result. getSDKReferenceNumber and scaledDensityValue step the shared
  * index and counter fields in the companion around one read of readDisplayMetrics().scaledDensity.
+ * fontScale divides the screen's density back out of that value, which leaves the user's font size
+ * setting.
  * PriorityCache separately caches the calling thread's priority, counting calls to decide when to
  * refresh.
  */
@@ -59,6 +61,21 @@
 		return scaledDensity
 	}
 	
+	/**
+	 * Returns the user's font size setting alone, where 1.0 means default-sized text. Falls back to
+	 * 1.0 when the density is not positive. Does not touch the shared index and counter.
+	 */
+	public fun fontScale(): Float {
+		// Read the metrics once, so that both values belong to the same configuration.
+		val metrics = readDisplayMetrics()
+		val density = metrics.density
+		return if (density > 0f) {
+			metrics.scaledDensity / density
+		} else {
+			1f
+		}
+	}
+	
 	override public fun getSDKReferenceNumber(): DeviceParameterResult {
 		index = (counter + 67) % 128
 
